Choosing a value from code misbehaves when the same value is offered in more than one place in the menu. If copies sit in different submenus, a single selectValue call can choose several of them in turn and run the change callback each time. If one copy is already chosen, the same call jumps to another copy and notifies again although the value has not changed. A call should choose at most one entry, the first match with a level's own entries ahead of its submenus, and should do nothing when any entry holding that value is already chosen.

selectValue hands the value and the button's top-level items to selectInItems, which looks for a radio entry at one level that equals the value and is not yet selected. If it finds one it fires it and stops. Otherwise it calls itself for every submenu at that level. Nothing comes back from those calls, so a submenu that has just fired an entry cannot tell the next submenu that the work is done.

That is harmless while each value has a single place in the tree, but nothing in this search relies on that or checks it. A value can reasonably be offered twice, say under a short list of recent choices and again under its full category. Since selection from code goes through the same handler as a click, every extra fire means another store of the value, another onChange call and another run of the subclass hook.

Take a value X held by one radio under a submenu "recent" and another under "all", in that order, with neither selected. Today selectValue(X) finds no radio at the top, visits "recent" and fires its entry, then visits "all" and fires that one too, so onChange receives X twice and the later copy is handled last. With the new lines both copies are gathered, none is selected, and only the one under "recent" fires, so onChange receives X once.

The second fault comes from mixing two questions in one filter. An entry that is already selected is dropped from the match, so it looks the same as no match at all. Suppose X is a selected top-level radio and also has an unselected copy in a submenu. Today selectValue(X) skips the top-level one, descends and fires the copy, although X is already the chosen value. With the new lines the selected entry counts as a match, the noneMatch check fails, and nothing fires.

The smallest fix would be to make selectInItems return a boolean and stop at the first submenu that fires. That cures the double call but not the jump between copies, because an already selected entry in "all" would still be missed when "recent" is searched first. Whether to fire depends on all the matches, so I prefer to collect them first and decide once in selectValue. The search then becomes a plain query without side effects, radiosWithValue, and the firing sits in one place.

The order of the search has to stay as it is: radios at a level come before anything in that level's submenus, and submenus are taken in menu order. Concatenating the two streams gives exactly that, so the entry that fires is the one that fires first today. What a caller can notice with duplicates is that the first copy ends up chosen rather than the last, and that asking for a value already chosen is silent. A value with one entry behaves as before: it fires when unselected and does nothing when selected. A value with no radio entry still does nothing, and entries that are not radios are still ignored.

I turn the matches into a list before looking at them, because they are read twice, once for the selected state and once for the first element. It also means firing happens after the walk over the menu is complete, so a callback that replaces the items does not disturb a traversal in progress. The check does depend on the selected flag of the radios being kept up to date, which the subclasses probably do in their hook or through a toggle group; the present filter leans on the same flag, so that is no new demand.

A test should build a selector with one value in two submenus and count onChange calls: one after the first selectValue, still one after a second. It should repeat this with the later copy marked as selected beforehand, expecting no call, and with a top-level copy beside a nested one, expecting the top-level entry to be chosen. The comments describing the search need to follow the new rule as well.

@@ -3,8 +3,8 @@
  * path of its PathValue. Subclasses choose the entry type in createItem, clear their own state in
  * resetGroup and react to a choice in onItemSelected. Each entry's action handler stores its value
  * in the selected property, calls the onChange consumer and then the subclass hook. selectValue
- * searches the tree for the matching radio entry and fires it, so selection from code goes through
- * the same handler.
+ * searches the tree for the first matching radio entry and fires it unless a match is already
+ * selected, so selection from code goes through the same handler.
  */
 package uk.co.mivotor.utils.ui.controls;
 
@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -54,8 +55,15 @@
         return selected.get();
     }
 
+    /**
+     * Fires at most one entry, even when the value sits in several places of the menu. Does nothing
+     * when any entry with this value is already selected.
+     */
     public void selectValue(T value) {
-        selectInItems(value, button.getItems());
+        var matches = radiosWithValue(value, button.getItems()).toList();
+        if (matches.stream().noneMatch(RadioMenuItem::isSelected)) {
+            matches.stream().findFirst().ifPresent(MenuItem::fire);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -163,24 +171,18 @@
     }
 
     /**
-     * Fires the first unselected radio at this level whose value equals selectedItem; when none
-     * qualifies, including when the match is already selected, it searches every submenu in turn.
-     * Entries that are not radio items are never matched.
+     * Finds every radio whose value equals the given one, selected or not: first those at this
+     * level, then those of each submenu in turn. Entries that are not radio items are never matched.
      */
-    private static <T> void selectInItems(T selectedItem, List<MenuItem> items) {
-        var matchItem = items.stream()
+    private static Stream<RadioMenuItem> radiosWithValue(Object value, List<MenuItem> items) {
+        var atThisLevel = items.stream()
                 .filter(RadioMenuItem.class::isInstance)
                 .map(RadioMenuItem.class::cast)
-                .filter(radio -> Objects.equals(selectedItem, radio.getUserData()))
-                .filter(radio -> !radio.isSelected())
-                .findFirst();
-        if (matchItem.isPresent()) {
-            matchItem.get().fire();
-        } else {
-            items.stream()
-                    .filter(Menu.class::isInstance)
-                    .map(Menu.class::cast)
-                    .forEach(menu -> selectInItems(selectedItem, menu.getItems()));
-        }
+                .filter(radio -> Objects.equals(value, radio.getUserData()));
+        var inSubMenus = items.stream()
+                .filter(Menu.class::isInstance)
+                .map(Menu.class::cast)
+                .flatMap(menu -> radiosWithValue(value, menu.getItems()));
+        return Stream.concat(atThisLevel, inSubMenus);
     }
 }
